For shop item types 3 to 10, the preview dialog chooses an SVGA animation whenever the item has an animation URL. If that URL is malformed or the animation fails to download or decode, the failure is only logged. The dialog stays open with an empty, sized but blank area, even when the item also has a perfectly good static image.

Wanted: when the animation cannot be shown for these types, the preview falls back to the item's static image. If the item has no static image, or the dialog has already closed, behaviour stays as it is today. Type 11 and the other types are unchanged.

Today the dialog decides between animation and still image once, up front. For types "3" to "10", `isSvg` is true whenever `app_tx_url` is non-empty. In that case `svgSet(binding.svgaView)` runs and `imgSet()` is never reached. `svgSet` makes the view visible and sizes it from `getW()` and `getH()` before anything is known about the animation. It then hands `new URL(app_tx_url)` to the shared `SVGAParser`. Both failure routes are dead ends. A `MalformedURLException` is caught and printed. An `onError` from the parser logs "播放动画出错" and returns, and its own comment says the view stays visible with nothing playing.

The cause is that the "otherwise" branch is decided too early. A non-empty string is taken as proof that an animation will play. But the string can be something `URL` rejects, for example a bare "bg.svga" with no protocol. It can also point at a resource that is missing or not a valid SVGA file. In every such case the item usually still carries `app_img_url`, which is the very thing the else branch would have loaded. The user is shown a blank, correctly sized box instead of a picture that was available all along.

What I want is for the failure routes of `svgSet` to be able to run the static-image path. The natural thing to hand over is `imgSet` itself. It already sizes `binding.iv` with the same `getW()`/`getH()`, loads `app_img_url` through Glide with the same options, and makes `iv` visible. Reusing it keeps the fallback preview identical to what an item without an animation URL shows today.

I can't simply call `imgSet()` inside `svgSet`, because `svgSet` is shared. Type "11" sends `binding.svgaGrzy` through it. That container has no static counterpart, and `binding.iv` belongs to the 3–10 group. So `svgSet` gets a second parameter, a `Runnable` fallback. The 3–10 case passes `this::imgSet` and type 11 passes `null`. The file already uses a lambda for the `dismissDialog` observer, so a method reference fits its style. This also leaves type 11 exactly as its comment describes. An empty or null `app_tx_url` still reaches `new URL`, the exception is still caught and printed, and nothing else happens. That comment stays true, and I only add a clause saying type 11 has no static view to fall back on.

One more condition belongs in the 3–10 case. If `app_img_url` is empty too, a fallback would hide the animation view and then ask Glide to load nothing into `iv`. The screen would be no better than now and only different. So that case passes `null` when `TextUtils.isEmpty(app_img_url)`, and such an item behaves as it does today. `TextUtils` is already imported for `isSvg`.

The fallback itself goes in a small helper that both failure routes call. It returns at once for a null fallback. Otherwise it posts to the SVGA view, and inside the posted block it sets that view to `GONE` and runs the fallback. Hiding the SVGA view matters because `svgSet` made it visible and gave it explicit dimensions first. Left alone, it would keep taking space next to the now-visible `iv`.

Posting serves two purposes. First, the thread that delivers parser callbacks. `onComplete` already calls `setImageDrawable` and `startAnimation` directly, so the library probably delivers its callbacks on the main thread. I would still rather not depend on that for a path that touches views and starts a Glide request, and `View.post` costs nothing if we are already on the main thread. Second, the catch route runs synchronously inside `initViewObservable`. The view may not be attached to a window yet at that point. A posted runnable simply waits for the attach, so the fallback runs once the dialog is laid out rather than in the middle of binding setup.

The other hazard is timing against dismissal. Decoding from a URL is asynchronous, and `uc.dismissDialog` can close the dialog first, as can the user. `Glide.with(this)` on a fragment that is detached or destroyed throws rather than quietly ignoring the request. So the posted block first checks `isAdded()` and `getView() != null` and returns if either fails. A late error on a closed dialog then does what it does today, which is nothing visible.

I considered loading the still image up front underneath the animation for every 3–10 item. That would double the network and decode work for items whose animations are fine. It would also leave the still image showing through any transparent frames of the animation, which changes how working previews look. Failing over only on an actual failure keeps the common path byte-for-byte the same. I also rejected validating the URL string before choosing the branch. That would catch "bg.svga" but not a 404 or a corrupt file, and those reach only `onError`.

Two examples. An item of type "5" has `app_tx_url` "bg.svga", `app_img_url` pointing at a PNG, and `see_size` 375 by 200 on a 1080-pixel-wide screen. Today `svgaView` becomes visible at 540 by 288 (540 × 200 / 375), `new URL` throws, the stack trace is printed, and the box stays empty. With the change, the catch route posts the fallback. `svgaView` goes `GONE`, `iv` is sized to the same 540 by 288, and the PNG loads into it. In the second example the same item has a well-formed `app_tx_url` whose download fails. Today `onError` logs and the box stays blank. Now `onError` logs the same text and then takes the same fallback, with the same result. If that item's `app_img_url` were empty, both failures would behave exactly as they do now.

Nothing a caller sees changes. The two-argument constructor and the no-argument one are untouched. The null check that dismisses the dialog still comes before any of this, and `svgSet` and the new helper are private. Types 12 and 13 never touch `svgSet`, and the successful animation path is unchanged: `onComplete` still builds the `SVGADrawable` and starts playback. Several comments do become false and need mending. The class header says types 3 to 10 load the image only "otherwise". The `app_tx_url` field note says a non-empty value selects the animated path. The `imgSet` Javadoc says it runs only when no animation URL is set. The `onError` comment describes a decode failure as only logged, and the `svgSet` Javadoc does not mention failures at all.

For testing, an instrumented check should open the dialog with a type "3"–"10" label and an unparseable `app_tx_url`. It should assert that `svgaView` ends `GONE` and `iv` ends `VISIBLE` with the computed size. A second case should use a well-formed URL that returns an error and expect the same outcome. A third should leave `app_img_url` empty and confirm `svgaView` stays visible and `iv` is never shown. For type "11", an empty `app_tx_url` should leave `rlGrzyBg` and `svgaGrzy` visible with no crash. Finally, dismissing the dialog before a slow failing download completes must not throw from Glide.

@@ -2,7 +2,9 @@
  * Shows a centred dialog fragment that previews one shop item. It picks the preview view from the
  * label's type and sizes it from see_size, which is given in units of a design 750 wide and 1334
  * high. Types "3" to "10" play an SVGA animation from app_tx_url when one is set, and otherwise
- * load app_img_url with Glide. Type "11" always plays SVGA in its own container, while "12" and
+ * load app_img_url with Glide; if that animation cannot be parsed or fetched they fall back to
+ * app_img_url as well, provided one is set. Type "11" always plays SVGA in its own container,
+ * with no static fallback, while "12" and
  * "13" load the image into theirs. Both entities come from the two-argument constructor. If either
  * is missing the dialog dismisses itself, and it also closes whenever the view model posts
  * dismissDialog.
@@ -72,7 +74,8 @@
      */
     private int width, height;
     /**
-     * URL of the SVGA animation. A non-empty value selects the animated path for types 3 to 10.
+     * URL of the SVGA animation. A non-empty value selects the animated path for types 3 to 10;
+     * if the animation then fails to load, those types show app_img_url instead when it is set.
      */
     private String app_tx_url;
     private String app_img_url;
@@ -108,18 +111,20 @@
             case "8":
             case "9":
             case "10":
+                // A failed animation falls back to the static image, but only when there is
+                // one; otherwise hiding the animation view would show nothing better.
                 if (isSvg)
-                    svgSet(binding.svgaView);
+                    svgSet(binding.svgaView, TextUtils.isEmpty(app_img_url) ? null : this::imgSet);
                 else imgSet();
                 break;
             // Type 11 skips the isSvg test, so an empty or null app_tx_url reaches new URL. That
             // throws MalformedURLException, which is caught and printed, and no animation is
-            // loaded.
+            // loaded. It has no static view to fall back on, so it passes no fallback.
             case "11":
                 binding.rlGrzyBg.getLayoutParams().width = getW();
                 binding.rlGrzyBg.getLayoutParams().height = getH();
                 binding.rlGrzyBg.setVisibility(View.VISIBLE);
-                svgSet(binding.svgaGrzy);
+                svgSet(binding.svgaGrzy, null);
                 break;
             case "12":
                 binding.rlZlkBg.getLayoutParams().width = getW();
@@ -176,8 +181,9 @@
     }
 
     /**
-     * The static-image path for types 3 to 10 when no animation URL is set. It sizes the shared iv
-     * before loading into it and showing it.
+     * The static-image path for types 3 to 10 when no animation URL is set, and their fallback
+     * when the animation fails to load. It sizes the shared iv before loading into it and showing
+     * it.
      */
     private void imgSet() {
         binding.iv.getLayoutParams().width = getW();
@@ -194,9 +200,11 @@
 
     /**
      * Shows and sizes the target at once, then decodes app_tx_url asynchronously with the shared
-     * parser. Playback starts only in onComplete, once a drawable wraps the decoded entity.
-     */
-    private void svgSet(final SVGAImageView svgaImageView) {
+     * parser. Playback starts only in onComplete, once a drawable wraps the decoded entity. When
+     * the URL is malformed or decoding fails, the target is hidden again and fallback runs in its
+     * place; with a null fallback a failure is only logged and the view stays as it is.
+     */
+    private void svgSet(final SVGAImageView svgaImageView, final Runnable fallback) {
         svgaImageView.setVisibility(View.VISIBLE);
         svgaImageView.getLayoutParams().width = getW();
         svgaImageView.getLayoutParams().height = getH();
@@ -213,15 +221,34 @@
 
                 @Override
                 public void onError() {
-                    // A decode failure is only logged, so the view stays visible with nothing
-                    // playing.
+                    // A decode failure is logged and handed to the fallback; without one the
+                    // view stays visible with nothing playing.
                     LogUtils.e("播放动画出错");
+                    runFallback(svgaImageView, fallback);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            runFallback(svgaImageView, fallback);
         }
 
+    }
+
+    /**
+     * Replaces a failed animation with the static preview. Parser callbacks may arrive off the
+     * main thread, and the catch path runs before the view is attached, so the work is posted to
+     * the view. By then the dialog may already be closed, and Glide refuses a fragment that is no
+     * longer attached, so nothing happens in that case.
+     */
+    private void runFallback(final SVGAImageView svgaImageView, final Runnable fallback) {
+        if (fallback == null)
+            return;
+        svgaImageView.post(() -> {
+            if (!isAdded() || getView() == null)
+                return;
+            svgaImageView.setVisibility(View.GONE);
+            fallback.run();
+        });
     }
 
     @Override
